Movie details keep the year, budget, IMDb rating and votes, popularity, revenue, runtime, vote average and vote count only as raw text. Every screen that wants a number has to parse these fields itself, and anything that sorts movies by rating compares text, so "10.0" lands ahead of "9.1". The model should offer the numeric value of each of these fields. It should report a missing or malformed value as absent rather than as zero or an exception. It should also provide ready-made orderings by rating, year and popularity that put unknown values last.

The existing text getters and setters and the stored data must stay exactly as they are.

The class stores every piece of numeric metadata as a String: Year, Budget, ImdbRating, ImdbVotes, Popularity, Revenue, VoteAverage, VoteCount and RunTime. Metascore is the only score held as an int. The getters hand the text back unchanged. The field comment already admits that no parsing happens here and that sorting by ImdbRating as text misorders values. The class header says the class computes nothing at all. So a caller that wants a number must parse it, and a caller that wants an order must write its own comparator.

The program shows what this costs. The details screen tests the budget with a null check and then `!movie.getBudget().equals("0")`, and does the same for revenue. That is a text comparison standing in for a numeric one. A budget stored as "0.0" or " 0" passes it and is shown as if it were real. Any list that sorts by rating must parse inside its comparator, and ad hoc parsing of "N/A" or an empty string throws NumberFormatException. Parsing belongs next to the data, once, with one agreed meaning for "missing".

I keep the String fields, getters and setters exactly as they are. The values probably come straight from a server response mapped onto these PascalCase fields, so changing a field type could break deserialization and the stored format. Everything new is read-only and derived from the existing fields.

I name the readers without a get prefix: budgetAsNumber, imdbRatingAsNumber, imdbVotesAsNumber, popularityAsNumber, revenueAsNumber, runTimeAsMinutes, voteAverageAsNumber, voteCountAsNumber and yearAsNumber. The class already notes that bean introspection derives property names from accessor pairs. A getBudgetValue method would show up to such a mapper as a new read-only property and could leak into serialized output. Names without the get prefix stay invisible to it, and they still read naturally beside the text getters.

Return types follow the nature of each value. Ratings, popularity and vote average are fractional, so they return Double. Budget, revenue, IMDb votes and vote count are counts or amounts that can exceed an int, so they return Long. Year and runtime fit in an int and return Integer. I use boxed types because "absent" needs a representation. A primitive default of 0 would repeat exactly the ambiguity the Metascore comment warns about. The platform's Optional types would need a newer API level than I want to assume, so a null result is the simplest honest signal.

All parsing funnels through one normalising step: trim, drop commas, and treat an empty result as missing. Vote counts and money amounts are commonly written with thousands separators, and stripping them lets "1,234,567" read as 1234567. A value like "N/A" still fails to parse and comes back null. Decimal parsing rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal texts "NaN" and "Infinity".

Whole-number parsing first tries Long.parseLong. If that fails, it falls back to decimal parsing and accepts the result only when it has no fractional part and lies inside the long range. So "100000000.0" reads as 100000000, and "7.5" as a budget reads as null rather than being silently truncated. The upper bound test uses >= against the double value of Long.MAX_VALUE, because that double is 2^63 and converting it would saturate. The int readers reuse this and reject values outside the int range.

Concrete examples under the present and new code. With Budget "0", getBudget still returns "0", and budgetAsNumber returns 0, not null. A stored "0" is a real zero as far as the text goes. With Budget "0.0", the present text check treats the movie as having a budget, while budgetAsNumber returns 0. With ImdbRating "10.0" and "9.1", ordering by text puts "10.0" first in ascending order because '1' sorts before '9'. The new readers return 10.0 and 9.1, and the rating comparator places the 10.0 movie first because it is higher, not by accident.

The comparators are public static final fields: HIGHEST_IMDB_RATING_FIRST, NEWEST_YEAR_FIRST and MOST_POPULAR_FIRST. I write them as anonymous classes rather than with Comparator.comparing and method references, which may not be available on every API level the app targets. Each one delegates to a single generic helper that orders descending and pushes null values to the end. "Best first with unknowns last" is what a list screen wants. Reversing a plain ascending comparator would bring the unknowns to the top, which is why the direction is built in. Equal values compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

Being static, the comparator fields are probably skipped by any field-based JSON mapper, since such mappers normally exclude static members. They add nothing to the serialized form. A null element in the list being sorted would still throw NullPointerException inside compare. That is the usual contract for comparators, and I leave it that way.

Some edge cases I want to be deliberate about. A RunTime like "120 min" returns null rather than 120. I do not try to extract digits from free text, because guessing at units is worse than admitting the value is unknown. A Year such as "2019–2020" also returns null. Exponent notation like "1e6" parses through the decimal fallback to 1000000. That is acceptable and consistent with Double.parseDouble.

Two comments become false and need mending. The class header claims the class computes nothing. It now has to say that read-only helpers turn the textual numbers into numbers and that static comparators order by them, while no field is ever changed. The comment on the String fields says no parsing happens. It now has to say that the getters and setters pass the text through untouched and that the numeric readers and comparators order by parsed value. The Metascore, list, byte and Boolean comments stay true as written. The change needs java.util.Comparator as a new import next to java.util.List.

Nothing any caller does today changes. getBudget, getImdbRating, getRunTime and the rest return the same Strings. Setters store the same values. The details screen's text checks and string concatenations behave identically. Moving those screens to the numeric readers is a separate step and not part of this change.

A test should pin down several things. Null, blank and "N/A" give null from every reader. "1,234,567" gives 1234567 from imdbVotesAsNumber. "0" gives 0, not null, from budgetAsNumber. "7.5" gives null from budgetAsNumber but 7.5 from imdbRatingAsNumber. "NaN" gives null. A value just past the int range gives null from yearAsNumber. Sorting ratings "9.1", "10.0", null and "N/A" with HIGHEST_IMDB_RATING_FIRST must yield 10.0, then 9.1, then the two unknowns in their original order. Finally, setting a field and reading both the text getter and the numeric reader confirms that the stored text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Aggregates one movie record: String metadata, lists of MovieTrailer, MovieDownloadLinks, String,
  * MovieCasts, MovieDirectors and MovieWriters objects, and counters and flags for likes, comments,
- * wish list and watched state. Every member is a field with a direct getter and setter, so the
- * class only holds data and computes nothing. It is not Serializable, even though the
+ * wish list and watched state. Every field has a direct getter and setter. Read-only helpers also
+ * turn the numeric metadata held as text into numbers, and static comparators order movies by
+ * those numbers; none of them change any field. It is not Serializable, even though the
  * MovieDownloadLinks it holds in a list are.
  */
 package net.zalnera.pro.model.movie;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieDetails {
@@ -15,8 +17,10 @@
     private String FaTitle;
     private String SubTitle;
     /**
-     * Year, Budget, ratings, votes, popularity, revenue and runtime are all Strings, so no parsing
-     * happens here. Sorting by ImdbRating as text puts "10.0" ahead of "9.1".
+     * Year, Budget, ratings, votes, popularity, revenue and runtime are stored as the Strings the
+     * server sends, and their getters and setters pass them through untouched. Sorting by
+     * ImdbRating as text puts "10.0" ahead of "9.1", so the numeric readers and the comparators
+     * in this class order by parsed value instead.
      */
     private String Year;
     private String Budget;
@@ -79,11 +83,54 @@
     private Boolean Commented;
     private boolean Watched;
 
+    /**
+     * Orders movies by parsed IMDb rating, highest first. Movies whose rating is missing or not a
+     * number sort after all rated ones; equal ratings compare as equal, so a stable sort keeps
+     * their existing order.
+     */
+    public static final Comparator<MovieDetails> HIGHEST_IMDB_RATING_FIRST = new Comparator<MovieDetails>() {
+        @Override
+        public int compare(MovieDetails first, MovieDetails second) {
+            return compareDescendingUnknownLast(first.imdbRatingAsNumber(), second.imdbRatingAsNumber());
+        }
+    };
+
+    /**
+     * Orders movies by parsed Year, newest first. Movies whose year is missing or not a whole
+     * number sort after all dated ones.
+     */
+    public static final Comparator<MovieDetails> NEWEST_YEAR_FIRST = new Comparator<MovieDetails>() {
+        @Override
+        public int compare(MovieDetails first, MovieDetails second) {
+            return compareDescendingUnknownLast(first.yearAsNumber(), second.yearAsNumber());
+        }
+    };
+
+    /**
+     * Orders movies by parsed Popularity, most popular first. Movies whose popularity is missing
+     * or not a number sort after all others.
+     */
+    public static final Comparator<MovieDetails> MOST_POPULAR_FIRST = new Comparator<MovieDetails>() {
+        @Override
+        public int compare(MovieDetails first, MovieDetails second) {
+            return compareDescendingUnknownLast(first.popularityAsNumber(), second.popularityAsNumber());
+        }
+    };
+
     public String getBudget() {
         return Budget;
     }
 
     /**
+     * Budget as a whole number, or null when it is missing, blank or not a whole number. Commas
+     * and surrounding spaces are ignored, so "1,500,000" reads as 1500000. A stored "0" reads as
+     * 0, not null.
+     */
+    public Long budgetAsNumber() {
+        return parseWholeNumber(Budget);
+    }
+
+    /**
      * List getters return the stored reference itself, so adding to or clearing a returned list
      * changes this object's contents.
      */
@@ -123,10 +170,26 @@
         return ImdbRating;
     }
 
+    /**
+     * ImdbRating as a number, or null when it is missing, blank or not a finite number such as
+     * "N/A".
+     */
+    public Double imdbRatingAsNumber() {
+        return parseDecimal(ImdbRating);
+    }
+
     public String getImdbVotes() {
         return ImdbVotes;
     }
 
+    /**
+     * ImdbVotes as a whole number, or null when it is missing or not a whole number. Thousands
+     * separators written as commas are ignored.
+     */
+    public Long imdbVotesAsNumber() {
+        return parseWholeNumber(ImdbVotes);
+    }
+
     public int getMetascore() {
         return Metascore;
     }
@@ -143,6 +206,13 @@
         return Popularity;
     }
 
+    /**
+     * Popularity as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double popularityAsNumber() {
+        return parseDecimal(Popularity);
+    }
+
     public String getPoster() {
         return Poster;
     }
@@ -163,10 +233,26 @@
         return Revenue;
     }
 
+    /**
+     * Revenue as a whole number, or null when it is missing, blank or not a whole number. A
+     * stored "0" reads as 0, not null.
+     */
+    public Long revenueAsNumber() {
+        return parseWholeNumber(Revenue);
+    }
+
     public String getRunTime() {
         return RunTime;
     }
 
+    /**
+     * RunTime as whole minutes, or null when it is missing or holds anything besides a whole
+     * number, so "120" reads as 120 but "120 min" reads as null.
+     */
+    public Integer runTimeAsMinutes() {
+        return parseWholeInt(RunTime);
+    }
+
     public String getShortenLink() {
         return ShortenLink;
     }
@@ -191,10 +277,24 @@
         return VoteAverage;
     }
 
+    /**
+     * VoteAverage as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double voteAverageAsNumber() {
+        return parseDecimal(VoteAverage);
+    }
+
     public String getVoteCount() {
         return VoteCount;
     }
 
+    /**
+     * VoteCount as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Long voteCountAsNumber() {
+        return parseWholeNumber(VoteCount);
+    }
+
     public List<MovieWriters> getWriters() {
         return Writers;
     }
@@ -203,6 +303,14 @@
         return Year;
     }
 
+    /**
+     * Year as a whole number, or null when it is missing or is not a single whole number, such as
+     * a range of years.
+     */
+    public Integer yearAsNumber() {
+        return parseWholeInt(Year);
+    }
+
 
     public byte getLikedValue() {
         return LikedValue;
@@ -411,4 +519,74 @@
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Trims the text and drops commas used as thousands separators; returns null when nothing is
+     * left to parse.
+     */
+    private static String normalizeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static Double parseDecimal(String text) {
+        String cleaned = normalizeNumberText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts plain whole numbers and decimal forms without a fractional part, such as
+     * "100000000.0"; anything with a fraction or outside the long range reads as null.
+     */
+    private static Long parseWholeNumber(String text) {
+        String cleaned = normalizeNumberText(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            Double value = parseDecimal(cleaned);
+            if (value == null || value != Math.floor(value)
+                    || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return value.longValue();
+        }
+    }
+
+    private static Integer parseWholeInt(String text) {
+        Long value = parseWholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Larger values first; null values after all others and equal to each other.
+     */
+    private static <T extends Comparable<T>> int compareDescendingUnknownLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
